The time settings dialog treats Cancel and the window's close box differently. Cancel throws away everything edited since the last OK, but closing the dialog from its title bar only hides it. The abandoned span, unit, end-time choice and date stay in the widgets, and the pending end-time choice stays recorded internally. On the next opening the dialog shows values that were never committed, and a quick OK commits them. Closing the window should discard pending edits exactly as Cancel does, so the dialog always reopens showing the values last confirmed with OK.

The dialog keeps two copies of its state. The widgets hold what the user is editing: as_numberSpinner, spanTypeBox, the two radio buttons and dChooser. The committed fields (span, spanType, cTime, rightDate and conbutType) change only when OK runs setParameters. butType sits in between. RadioListener records the pending radio choice there, and setParameters reads it to decide what to commit. The header comment describes this split and says the two sides stay apart until OK or Cancel.

Cancel is where the widgets are brought back in line. Its listener hides the dialog and then writes span back into the spinner and spanType back into the combo box. It copies conbutType into butType, reselects the matching radio button, enables or disables the chooser to match, and finally puts rightDate back into dChooser. After that the widgets, butType and the committed fields agree again.

Closing the dialog from its window frame skips all of this. The constructor never installs a window listener, so the window is simply hidden by the dialog's default close handling. Whatever the user changed stays in the widgets, and butType keeps the abandoned radio choice. Nothing goes wrong at that moment, because the getters and the fired event use only the committed fields. The problem shows up when ReportsMain opens the same dialog again. The user sees edits they thought they had discarded, and pressing OK without looking closely commits them.

Here is a concrete case. Suppose the committed state is span 24, spanType 0 and the current time, which is the state at creation. The user types 7, picks days, clicks the chosen-date button and then closes the window. Today the spinner still shows 7, the box shows days, radiobut1 is selected with the chooser enabled, and butType is 1. getSpan still returns 24 and getType_2 still returns true, so the dialog and its getters disagree. If the user reopens the dialog and presses OK, setParameters commits span 7, spanType 1 and the date in the chooser. The listeners then receive an event with 0 hours, 7 days, 0 months and 0 years, and cTime false.

With the fix, closing the window in that case puts the spinner back to 24 and the box back to hours. It also reselects radiobut2, disables the chooser, resets butType to 2 and restores rightDate into the chooser. Reopening shows 24 hours and the current time, and an immediate OK fires 24, 0, 0, 0 with cTime true, the same as after Cancel.

I move the body of Cancel into a private method that mirrors setParameters, then call it from both Cancel and a windowClosing handler. Cancel's behaviour does not change: it still hides first and then restores the same values in the same order. Having one restore routine means the two paths cannot drift apart later. If a field is ever added to the committed set, it only has to be restored in one place.

One alternative is to keep the widgets untouched on close and restore them when the dialog is shown again, for example in a setVisible override. That would also reset the widgets on the first showing and on every showing after OK, which is redundant. It would also put behaviour into a method that CommonDialog probably already overrides for its own reasons. Another alternative is to commit on close, as OK does. That contradicts what a close box conventionally means and would fire TimeSettingsEvents the user never asked for. Treating close as Cancel is the least surprising choice and fits the header comment's model of pending versus committed state.

The windowClosing handler also calls setVisible(false) before restoring, in the same order Cancel uses. With the usual hide-on-close behaviour of a dialog, this hide runs before the default one, which then does nothing. If CommonDialog happens to be set to do nothing on close, it makes the close box actually close the dialog, which is what Cancel does as well. Hiding first also means the user does not see the widgets flicker back to their old values.

There are some edge cases. Closing before any OK restores the values captured at construction: span 24 from createTopPanel, spanType 0 from the combo box's first item, conbutType 2, and the creation-time date in rightDate. These are exactly what the widgets started with. Closing after an OK with the current-time button selected puts rightDate back into the chooser, which may be an older chosen date. The chooser is disabled in that case, and Cancel already does the same thing. Setting the radio buttons with setSelected does not fire their action listeners, which is why the restore assigns butType directly instead of relying on RadioListener. I keep that as it is.

Whether the Escape key reaches windowClosing depends on how CommonDialog wires it. That still has to be checked, but any path that ends in a window-closing event now gets the same treatment. Programmatic hides through setVisible(false) do not fire windowClosing, so OK's own hide is not affected.

Callers see no difference in the public surface. addTimeSettingsListener, removeTimeSettingsListener, the constructor signature and the getters stay the same, and the restore method is private. The only difference callers can notice is that the dialog no longer reopens with uncommitted edits after being closed from the frame. The header comment, the comment on conbutType and the comment above the Cancel listener mention Cancel alone, so I update them to include the window close as well.

A test should open the dialog, change the spinner, the unit and the radio choice, then dispatch a WINDOW_CLOSING event. It should check that the spinner shows 24, the box shows index 0, radiobut2 is selected, the chooser is disabled, and that pressing OK then fires an event with hours 24 and cTime true. A second case should commit a chosen date with OK, edit again, close, and check that radiobut1 is selected again and that the chooser shows that committed date.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a report time span (a count plus a unit of hours, days, months or
  * years) and an end time that is either a chosen date or the current date and time. The widgets
  * are edited freely, but only OK copies them into the committed fields through setParameters and
- * then sends a TimeSettingsEvent to every registered TimeSettingsListener. Cancel puts the widgets
- * back to the last committed values. RadioListener records the pending end-time choice in butType,
- * and conbutType holds the committed one, so the two stay apart until OK or Cancel.
+ * then sends a TimeSettingsEvent to every registered TimeSettingsListener. Cancel, and closing the
+ * dialog from its window frame, put the widgets back to the last committed values. RadioListener
+ * records the pending end-time choice in butType, and conbutType holds the committed one, so the
+ * two stay apart until OK, Cancel or a window close.
  */
 package vrts.nbu.admin.reports;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -54,8 +57,8 @@
      */
     private int butType = 2;
     /**
-     * End-time choice as of the last OK, copied back into butType by Cancel so that the next OK
-     * does not commit an abandoned radio selection.
+     * End-time choice as of the last OK, copied back into butType by Cancel or by closing the
+     * window, so that the next OK does not commit an abandoned radio selection.
      */
     private int conbutType = 2;
     private RadioListener myListener;
@@ -87,6 +90,14 @@
         initDialog();
         setResizable(false);
         listenerList = new EventListenerList();
+        // Closing from the window frame discards pending edits just as Cancel does, so the dialog
+        // never reopens showing values that were not committed with OK.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowevent) {
+                TimeSettingsDialog.this.setVisible(false);
+                TimeSettingsDialog.this.revertParameters();
+            }
+        });
         setLocationRelativeTo(frame);
     }
 
@@ -203,25 +214,11 @@
         });
         setDefaultButton(b_OK);
         botPanel.add(b_OK);
-        // Discards edits made since the last OK by pushing the committed span, unit, radio choice
-        // and date back into the widgets.
+        // Discards edits made since the last OK; the window close handler does the same.
         b_CANCEL.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
                 TimeSettingsDialog.this.setVisible(false);
-                TimeSettingsDialog.this.as_numberSpinner.setCurrentValue(span);
-                TimeSettingsDialog.this.spanTypeBox.setSelectedIndex(spanType);
-                butType = conbutType;
-                if(conbutType == 1) {
-                    radiobut2.setSelected(false);
-                    radiobut1.setSelected(true);
-                    dChooser.setEnabled(true);
-                }
-                else {
-                    radiobut1.setSelected(false);
-                    radiobut2.setSelected(true);
-                    dChooser.setEnabled(false);
-                }
-                dChooser.setDate(rightDate);
+                TimeSettingsDialog.this.revertParameters();
             }
         });
         botPanel.add(b_CANCEL);
@@ -244,6 +241,28 @@
     }
 
     /**
+     * Pushes the committed span, unit, radio choice and date back into the widgets, undoing any
+     * edits made since the last OK. Selecting a radio button here fires no action event, so
+     * butType is reset directly instead of through RadioListener.
+     */
+    private void revertParameters() {
+        as_numberSpinner.setCurrentValue(span);
+        spanTypeBox.setSelectedIndex(spanType);
+        butType = conbutType;
+        if(conbutType == 1) {
+            radiobut2.setSelected(false);
+            radiobut1.setSelected(true);
+            dChooser.setEnabled(true);
+        }
+        else {
+            radiobut1.setSelected(false);
+            radiobut2.setSelected(true);
+            dChooser.setEnabled(false);
+        }
+        dChooser.setDate(rightDate);
+    }
+
+    /**
      * Copies widget state into the committed fields. With the current-time button selected,
      * rightDate keeps its earlier value and only cTime changes. For example, choosing a date,
      * pressing OK, then switching to current time and pressing OK leaves the first date in
